The edit box always pops the soft keyboard exactly 200 ms after it gains focus. Callers cannot turn that off for screens where the keyboard should wait until the user taps, and they cannot change the wait. A show that is still pending also fires even if the box lost focus during those 200 ms, so the keyboard can reappear for a field that is no longer focused. Callers need to switch auto-show on or off and set the delay, with the current 200 ms behaviour as the default. A show that is no longer wanted must never happen.

Today realListener does three things on every focus change, in this order. It forwards the change to the stored focusChangeListener. If focus was gained, it posts a fresh anonymous Runnable with postDelayed and a literal 200 that calls showSoftInput with SHOW_IMPLICIT. Otherwise it posts a Runnable that calls hideSoftInputFromWindow. The only tuning the class offers is the stored listener. The show is unconditional, and the delay is a magic number inside the listener body.

There is also a timing weakness in those lines. The show Runnable is anonymous and created on each gain of focus, so nothing keeps a reference to it and nothing can cancel it. Suppose focus is gained at t=0 and lost at t=100 ms. The hide Runnable is only posted, so it runs on the next loop pass, shortly after 100 ms. The show Runnable is still queued and runs at 200 ms, so the keyboard ends up visible for a view that no longer has focus. The Back handling in dispatchKeyEventPreIme makes this easy to hit: clearFocus followed by the parent's requestFocus is exactly such a quick loss. With a longer configurable delay this window only grows. So adding the option without fixing cancellation would make things worse.

I want two properties and their accessors: a boolean saying whether the keyboard is shown on focus, defaulting to true, and an int delay in milliseconds, defaulting to a public constant of 200. I expose the default as a constant so callers can reset to it without repeating the number. Both live next to focusChangeListener. They are plain field initializers, and those run after the EditText super constructor returns and before init(), so they are set before any focus event can reach realListener.

The show Runnable becomes a single final field declared just before realListener. realListener only refers to it inside onFocusChange, which runs long after construction, so declaration order is not a concern. Because it is one shared instance, the listener can call removeCallbacks on it at the start of every focus change, right after forwarding to the user listener, so that listener is still called first as the header comment promises. On losing focus, any pending show is dropped. On gaining focus again, an older pending show is replaced, not duplicated, and a new one is posted with the configured delay only if auto-show is enabled.

I also have the Runnable check showKeyboardOnFocus and the view's own hasFocus() before it calls the input method manager. Inside that anonymous class, hasFocus() resolves to the enclosing view's method. It is not the listener's boolean parameter of the same name, which is not in scope there. This second check costs nothing, and it covers cases the removeCallbacks call cannot. One is focus moving away without realListener running the removal first. Another is auto-show being switched off while a show is pending. The setter for the flag also removes the pending Runnable when it is turned off, so turning it off takes effect immediately and does not wait for the delay to run out.

I keep the hide branch exactly as it is. Even with auto-show off, the user may open the keyboard by tapping, and hiding it when the box loses focus is still the documented behaviour. That keeps the header sentence about hiding true. The Back comment in dispatchKeyEventPreIme also stays true, since clearing focus still runs the hide branch. The inline comment about "waits 200 ms" does become false, so I reword it to refer to the configured delay and to say that the show may be skipped.

For the delay setter, a negative value would make postDelayed behave like post, and that is almost certainly a caller bug. I reject it with IllegalArgumentException and keep zero as a legitimate "show on the next pass" value. I considered reading both settings from XML attributes instead of setters. That would need a declare-styleable resource the module probably does not have yet, and code paths that build the view programmatically still need setters. Setters are the smaller and more general step, and attributes can be layered on later.

Nothing callers do today changes meaning. setOnFocusChangeListener still only stores the listener. The defaults reproduce the old behaviour exactly: auto-show on, 200 ms delay, SHOW_IMPLICIT. The only difference a caller can observe with defaults is the fix itself: a show scheduled before a quick loss of focus no longer fires. Take focus gained at t=0 and kept. Before, showSoftInput runs at 200 ms, and it still does now. Take focus gained at t=0 and lost at t=100 ms. Before, hide runs around 100 ms and show at 200 ms, leaving the keyboard up. Now the loss removes the callback, so only the hide runs. With setShowKeyboardOnFocus(false), gaining focus posts nothing, and with a delay of 500 the show runs at 500 ms.

Tests should pin down the following. With defaults, a gain of focus leads to exactly one show after the default delay. A loss of focus before the delay expires means no show. Two quick gains produce a single show. Disabling auto-show, both before focus and while a show is pending, suppresses it. A zero delay is accepted, a negative one throws, and the getters return what was set. The header comment gets a sentence describing the new knobs so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * An EditText that shows the soft keyboard when it gains focus, hides it when it loses focus, and
  * gives up focus when Back is pressed. Every constructor installs the internal focus listener. A
  * listener passed to setOnFocusChangeListener is stored rather than registered, and it is called
- * first on each focus change.
+ * first on each focus change. Showing the keyboard on focus can be switched off and its delay
+ * (200 ms by default) changed; a show that is still pending when focus is lost is cancelled.
  */
 package valreria.vkmuz.view;
 
@@ -31,11 +32,30 @@
         init();
     }
 
+    /** Default wait, in milliseconds, before the soft keyboard is shown after focus is gained. */
+    public static final int DEFAULT_SHOW_KEYBOARD_DELAY = 200;
+
     private OnFocusChangeListener focusChangeListener;
+
+    private boolean showKeyboardOnFocus = true;
+
+    private int showKeyboardDelay = DEFAULT_SHOW_KEYBOARD_DELAY;
 
     private void init() {
         super.setOnFocusChangeListener(realListener);
     }
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!showKeyboardOnFocus || !hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(EditAutoFocus.this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     private OnFocusChangeListener realListener = new OnFocusChangeListener() {
 
@@ -44,18 +64,14 @@
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
             }
+            // Any show still waiting from an earlier focus gain is dropped.
+            removeCallbacks(showKeyboardRunnable);
             if (hasFocus) {
-                // Showing the keyboard waits 200 ms, while hiding it is only posted to run on a
-                // later pass of the message loop.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(EditAutoFocus.this, InputMethodManager.SHOW_IMPLICIT);
-
-                    }
-                }, 200);
+                // Showing the keyboard, when enabled, waits showKeyboardDelay ms, while hiding it
+                // is only posted to run on a later pass of the message loop.
+                if (showKeyboardOnFocus) {
+                    postDelayed(showKeyboardRunnable, showKeyboardDelay);
+                }
             } else {
                 post(new Runnable() {
 
@@ -88,4 +104,26 @@
         // listener.
         focusChangeListener = l;
     }
+
+    public void setShowKeyboardOnFocus(boolean show) {
+        showKeyboardOnFocus = show;
+        if (!show) {
+            removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
+    public boolean isShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
+
+    public void setShowKeyboardDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        showKeyboardDelay = delayMillis;
+    }
+
+    public int getShowKeyboardDelay() {
+        return showKeyboardDelay;
+    }
 }
